The database offers its older DAOs and the v2 ones side by side, but nothing on it helps callers write through both as one unit. A failure between two writes can leave half-saved data. Callers should be able to group such calls so they all succeed or none do.

The class hands out DAOs such as `v2ItemAssetDaoKotlin` as separate accessors, and its description says the older and v2 sets sit side by side. Each DAO call a caller makes commits on its own unless the caller opens a transaction. Room's inherited `runInTransaction` can do that, but it wants a `Runnable` or a `Callable`, and nothing here points to it as the way to span both sets. `DataBaseSource`, for example, calls `uploadFilesDao()` methods directly, one at a time.

I add `runAcrossDaos`, which takes a block with the database as receiver, so every accessor is in scope without a second reference, and returns the block's result. It delegates to `runInTransaction` through a `Callable`, since the `Runnable` form would lose the result. I prefer this to beginning and ending the transaction by hand, because Room's method already handles success and failure. It has a body rather than being abstract: `AppDatabase_Impl` extends this class and should not need a new member for something that is not a DAO getter.

Take a caller that inserts an asset row through `v2ItemAssetDaoKotlin` and then updates an upload record through `uploadFilesDao()`, where the update throws. Made as two plain calls, the asset row stays while the upload record is unchanged. Inside `runAcrossDaos` the exception leaves the block, the transaction is rolled back and neither write survives. A block that inserts both and ends with 2 commits both and returns 2.

The transaction belongs to the calling thread, so work the block sends to another thread falls outside it; the comment says so. Room's usual main-thread check probably applies to this call as well. A test should pin three things: both writes are present after a normal return, neither is present after a throw between or after them, and the block's value comes back to the caller.

@@ -23,6 +23,7 @@
 import com.dalronix.piiics.data.db_v2.dao.ItemStickerDaoKotlin
 import com.dalronix.piiics.data.db_v2.dao.OptionPriceDaoKotlin
 import com.dalronix.piiics.data.db_v2.dao.StickersDaoKotlin
+import java.util.concurrent.Callable
 
 /**
  * A Room database that exposes the older DAOs and the v2 "Kotlin" DAOs side by side over one
@@ -141,4 +142,20 @@
      */
     abstract val v2ItemAssetDaoKotlin: ItemAssetDaoKotlin
 
+    /**
+     * Runs [block] in a single transaction, with this database as its receiver, so that writes
+     * made through the older DAOs and the v2 DAOs are kept or rolled back together.
+     *
+     * The transaction belongs to the calling thread: DAO calls that [block] hands over to another
+     * thread are not part of it.
+     *
+     * If [block] throws, everything it has written is rolled back.
+     *
+     * @param block the DAO calls to group
+     * @return the value returned by [block]
+     */
+    fun <T> runAcrossDaos(block: AppDatabase.() -> T): T {
+        return runInTransaction(Callable<T> { block(this) })
+    }
+
 }
